The Shadow filter hands back whatever image the wrapped ShadowFilter produces. Where that image carries transparency, as it does when only the shadow is kept or when margins are added, the transparent areas and the soft shadow edges are left for later stages to interpret. Steps that save to formats without alpha, or that expect an opaque image, then show the shadow against an undefined backdrop. Users should be able to ask for the result to be blended onto a solid background colour of their choice. The current output must stay exactly as it is unless they ask.

Today doFilter builds a fresh ShadowFilter on every call. It copies the stored angle (converted from degrees), distance, opacity, radius, an optional shadow colour and the two flags onto it. It runs the filter on sources[0].getSourceImage() with a null destination and returns the result directly. The bean does nothing with the returned image. Whatever transparency the filter leaves in it reaches the caller untouched.

That matters because this filter is mostly about transparency. The shadow is a blurred, partly opaque silhouette. With shadowOnly set, everything outside the shadow is presumably empty. With addMargins set, the output grows and the new border presumably starts out empty. A pipeline stage that writes JPEG, or that draws the image onto something opaque without compositing, will then show those pixels against whatever it happens to assume. A user who wants a drop shadow on white paper has no way to ask for it in this bean.

The wanted outcome is an opt-in step: after the shadow is rendered, blend it onto a solid colour and return an opaque image. This needs two settings, a switch and the colour. I keep them separate rather than treating "colour set" as "flatten on". The existing Color parameter follows the pattern of a concrete default ("black" for setShadowColor). A parameter whose default means "none" would probably need special handling in the annotation-driven configuration. So the switch is a boolean that defaults to false, and the colour defaults to "white". The framework probably parses colour names the same way it parses "black", but that still has to be checked.

Both become IpoParam setters with the next free positions, 12 and 13. The existing positions end at 11 with setShadowColor. Nothing that is configured today moves, and a caller who never touches the new parameters keeps getting the plain ShadowFilter result. The getters follow the file's naming: isFlattenBackground for the boolean, like isShadowOnly and isAddMargins, and getBackgroundColor for the colour, like getShadowColor.

For the blending I create a new BufferedImage of TYPE_INT_RGB with the same width and height as the filter's result. I fill it with the background colour and draw the result over it with Graphics2D.drawImage at 0,0. The default source-over compositing of a fresh Graphics2D does the right blending. Fully transparent pixels show the background, fully opaque ones keep their colour, and the soft shadow edge becomes a graded mix. Graphics2D is standard Java2D, so the only new import is java.awt.Graphics2D next to the existing Color import. I dispose of the graphics context in a finally block so a failure while drawing does not leak it.

I considered an alternative that the file itself hints at. doFilter only reads sources[0], and its comment says further sources are ignored, so a second source could serve as the backdrop. Blending onto another image raises questions a solid colour does not. Which size wins? Where does the shadowed image go when addMargins has grown it? And callers that already pass extra sources would silently get different output. A colour fill sidesteps all of that and covers the common "opaque output" need. Compositing over a second image can come later as its own option.

The output size follows the result, not the source. When addMargins is on, the filter returns a larger image, and the flattened image has exactly that larger size, so the margins get the background colour too. Reading the dimensions from the result, not from src, is what keeps this consistent whatever the filter decides about margins.

There is one edge case in the colour itself. The existing code treats a null shadowColor gracefully by leaving the filter's own colour in place. I mirror that: if backgroundColor is null because someone set it explicitly, flattening falls back to Color.WHITE rather than throwing from setColor or filling with an arbitrary colour. The field carries no initializer, like its neighbours. So a bean used outside the annotation defaults starts with flattenBackground false and backgroundColor null, and flattening on such a bean would fill with white. I extend the field comment so it also says colours start out null.

A background colour with its own alpha is the other edge case. Since the target is TYPE_INT_RGB, the fill's alpha does not survive into the output. The result is always opaque, which is the point of the option. I do not try to preserve a translucent background. Someone who wants that should leave flattening off.

Take a 100×80 source with shadowOnly true. With the new switch left false, doFilter returns cf.filter(src, null) exactly as now: same object, same type, same pixels. With the switch true and the colour white, it returns a 100×80 TYPE_INT_RGB image. Pixels where the filter left full transparency read 0xFFFFFF. A shadow pixel of black at half opacity comes out around mid grey, near 128 per channel. A fully opaque black shadow pixel stays 0x000000.

Next, take the same source with addMargins true and the switch on with colour red. The flattened image has whatever enlarged size the filter chose. The added border is pure red where nothing was drawn, and the shadow fades from black into red at its edges.

Apart from the new parameters, the return path of doFilter, and the import, other places need only wording. The header comment above the package line says the setters store a colour and two flags. I update it to mention the background colour, the third flag, and that the result can be blended onto that colour. The "no source to operate on." exception, the angle conversion and the handling of the shadow colour stay exactly as they are.

A test should pin down four things. First, with flattening off the returned image is the filter's own result, with type and pixels unchanged. Second, with it on, the type is TYPE_INT_RGB and the dimensions equal the unflattened result, including the addMargins case. Third, a pixel known to be fully transparent before flattening equals the chosen background colour's RGB afterwards. Fourth, a null background colour yields white there instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps ShadowFilter as a configurable bean. The setters store angle, distance, opacity, radius,
- * color and two flags. doFilter copies these onto a new filter on each call and runs it on the
- * first source image, so a setter change takes effect at the next call. The angle is held in
- * degrees and converted only when it is handed over.
+ * shadow color, background color and three flags. doFilter copies these onto a new filter on
+ * each call and runs it on the first source image, so a setter change takes effect at the next
+ * call. The angle is held in degrees and converted only when it is handed over. If background
+ * flattening is switched on, the filtered image is blended onto an opaque image filled with the
+ * background color before it is returned; otherwise the filter's result is returned unchanged.
  */
 package de.torvivo.ipo.filters.wrapped.jhlabs;
 
@@ -14,6 +16,7 @@
 import de.torvivo.ipo.filters.IpoFilter;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 @IpoBean(
@@ -26,8 +29,8 @@
 
 	
 	/**
-	 * Angle in degrees. These fields have no initializers, so each number is 0 and each flag is
-	 * false until its setter runs.
+	 * Angle in degrees. These fields have no initializers, so each number is 0, each flag is
+	 * false and each color is null until its setter runs.
 	 */
 	float angle;
 	float distance;
@@ -36,6 +39,12 @@
 	Color shadowColor;
 	boolean shadowOnly;
 	boolean addMargins;
+	/**
+	 * If true, the shadowed image is blended onto backgroundColor and returned as an opaque
+	 * image, so transparent areas and soft shadow edges no longer depend on later stages.
+	 */
+	boolean flattenBackground;
+	Color backgroundColor;
 	
 	@Override
 	public BufferedImage doFilter() {
@@ -55,7 +64,11 @@
 		  cf.setAddMargins(addMargins);
 		  BufferedImage src = sources[0].getSourceImage();
 		  // A null destination asks the filter to create the output image.
-		  return  cf.filter(src, null);
+		  BufferedImage result = cf.filter(src, null);
+		  // Optionally blend the result onto an opaque background color.
+		  if(flattenBackground)
+			return flatten(result);
+		  return result;
 		}else{
 		  throw new RuntimeException("no source to operate on.");
 		}	
@@ -123,4 +136,42 @@
 	public void setShadowColor(Color shadowColor) {
 		this.shadowColor = shadowColor;
 	}
+
+	public boolean isFlattenBackground() {
+		return flattenBackground;
+	}
+
+	@IpoParam(position = 12, defaultValue = "false")
+	public void setFlattenBackground(boolean flattenBackground) {
+		this.flattenBackground = flattenBackground;
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	@IpoParam(position = 13, defaultValue = "white")
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Paints img onto a new opaque image of the same size that is filled with the background
+	 * color, so transparent pixels take that color and soft shadow edges are blended with it.
+	 * A null background color falls back to white instead of failing.
+	 */
+	private BufferedImage flatten(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.setColor(backgroundColor != null ? backgroundColor : Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return out;
+	}
 }
